Building the adapter flavour of the cursor change observer on a thread that has no Looper, such as a plain worker thread or a background executor, throws at construction instead of producing a working observer. The adapter simply cannot be wired up off the main thread unless the caller first prepares a Looper. The observer should be constructible from any thread. When the calling thread has a Looper, change delivery should stay exactly as it is now. When it has none, changes should be delivered on the application's main thread.

The adapter constructor passes `new Handler()` to `ContentObserver`. The no-argument Handler constructor binds to the calling thread's Looper, and the comment above it already warns that this constructor needs a thread with a Looper. When the thread has none, Handler's constructor throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That exception escapes from `super(...)`, so no observer is built. A caller that sets up its adapter from an executor or a plain Thread therefore fails at construction, before any content change is seen.

What I want is to keep the current behaviour wherever it works and to give it a defined fallback where it doesn't. If `Looper.myLooper()` returns a Looper, the Handler should be bound to it, exactly as `new Handler()` does now. If it returns null, the Handler should be bound to `Looper.getMainLooper()`. The main thread is the natural home for adapter work, and an application process always has a main Looper. With this, the requery in `onChange(boolean)` still runs on a thread that processes messages. It never runs on some arbitrary thread.

The code itself points to a few other fixes, and I rejected them. One is to pass a null Handler. `ContentObserver` accepts that and then calls `onChange` directly on a binder thread. That would let `cursor.requery()` and the `requeriedCursor` write race with whatever thread uses the adapter, so I don't want it. Another is to add a constructor that takes an explicit Handler for the adapter kind, mirroring the channel constructor. That only helps callers who change their code, and the existing single-argument constructor would still throw. A third is to catch the exception and rethrow a clearer one. That names the problem but doesn't solve it.

Java only allows expressions inside a `super(...)` call, so I'll move the Looper choice into a small private static method that returns the Handler. A static method can be called before the superclass constructor runs. It is private, so no public name changes and the channel constructor is untouched. Using the explicit `new Handler(Looper)` form also avoids relying on the implicit-Looper constructor.

Two examples. On the main thread today, `new Handler()` binds to the main Looper. With the change, `Looper.myLooper()` returns that same main Looper and the Handler is identical. On a `HandlerThread`, `myLooper()` returns that thread's Looper both before and after, so delivery stays on that thread. On a plain `new Thread(...)` today, construction throws a RuntimeException. With the change, `myLooper()` is null, the Handler gets the main Looper, construction succeeds, and `onChange` runs on the main thread.

There is one edge case this does not cover. A thread that has called `Looper.prepare()` but never `Looper.loop()` has a Looper, so the observer binds to it and changes queue there without being handled. That is what happens today too, and I can't reliably tell a live Looper from an idle one, so I leave it alone. The channel kind is also unaffected, because it receives its Handler from the caller.

The comments need to match. The constructor comment currently says the constructor needs a thread with a Looper, which will no longer be true. It should say that the calling thread's Looper is used when there is one and the main Looper otherwise. The file header says the requery happens "on the Handler's thread". I'll extend that sentence to say which thread that is, so the header states the delivery rule. The comment on `onChange(boolean, Uri)` about forwarding to the requery stays accurate.

A test, probably with Robolectric, should build the adapter observer on a plain thread and check three things: construction does not throw, the observer's Handler looper is the main Looper, and a dispatched change leads to `requery()` on the main thread. A second case should build it on a `HandlerThread` and check that the change arrives on that thread's Looper, confirming that threads with a Looper keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two kinds of owner, and the constructor used fixes which. Built with a
  * FilteringCursorAdapter (kind 0), a content change requeries that adapter's cursor on the
- * Handler's thread. Built with an EventChannel and a Handler (kind 1), each change reported with a
+ * Handler's thread, which is the constructing thread when it has a Looper and the main thread
+ * otherwise. Built with an EventChannel and a Handler (kind 1), each change reported with a
  * URI becomes one Unit offered to the channel. Every override switches on kind and casts owner to
  * match.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.easy.cleaner.adapter.FilteringCursorAdapter;
 import com.easy.cleaner.core.Unit;
@@ -63,9 +65,10 @@
     }
 
     public CursorChangeObserver(FilteringCursorAdapter filteringCursorAdapter) {
-        // new Handler() binds to the calling thread's Looper, so this constructor needs a thread
-        // with a Looper, and changes are delivered there.
-        super(new Handler());
+        // The Handler binds to the calling thread's Looper when there is one, and changes are
+        // delivered there. A thread without a Looper, where new Handler() would throw, gets the
+        // main Looper instead, so the requery still runs on a thread that processes messages.
+        super(adapterHandler());
         this.kind = 0;
         this.owner = filteringCursorAdapter;
     }
@@ -85,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * Picks the Handler for the adapter kind: the calling thread's Looper if it has prepared one,
+     * otherwise the main Looper, which every application process has.
+     */
+    private static Handler adapterHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
